The News tab tests check that tapping a row turns its title grey, and separately that the five pages list news again after the tab's view is destroyed and rebuilt. Nothing checks that the read state survives that rebuild. A freshly made row for an article the user has already read should come up grey from the stored read record. A list that only greys rows tapped in the current view would still pass today's tests. Cover this case.

The logic that picks the title view from mutiImg is also copied inline, and a new case would copy it again. Share it instead.

The first test proves a good deal about the read marker, but all of it in one living view. It taps row 0's layout_item_root and checks that queryDataNewsRead returns true for the article. It then waits until the title in that same holder turns color_grey. The second test detaches and re-attaches the ToutiaoTabFragment and checks that each page lists rows again. It never looks at colours.

So two separate paths are never joined. One is the database record written on tap. The other is the binding code that should read that record when a row is drawn from scratch. An adapter that greys the tapped holder directly and never consults the database would pass both tests. Yet after the tab is rebuilt, every article would show black again, and that is exactly what a user would see as "read" being forgotten.

I want a third test that joins the two. It starts main, opens the News tab and waits for tabItem1 and its list the same way the first test does. It taps the first row and asserts the read record exists, as before. Then it runs the detach/attach cycle on the tab fragment with commitNow, copied from the second test. Finally it waits until the article's row in the rebuilt list has a grey title.

Nothing was tapped in the new view, so the grey can only come from the stored record. That is the property the test should pin down.

The main difficulty is finding the rebuilt row. The second test's showEachPage reads ToutiaoTabFragment.tabItem1 through tabItem5 fresh after re-attaching, rather than reusing the earlier references. This suggests the static page fields may point at new fragment objects once the tab creates its pages again. I do the same: inside the idleUntil condition I read tabItem1 anew each time. I guard against it or its view being null while the pages are being rebuilt.

I also don't assume the article sits at position 0 again. I map the new adapter's getDataList to ids and take indexOf(first._id). The wait ends only when that index is non-negative and findViewHolderForAdapterPosition returns a holder for it. That mirrors the first test's own caution, which its comment explains: the holder is null until the row is laid out.

Once the row exists, a second idleUntil waits for the grey colour rather than asserting at once. The first test already treats the colour change as asynchronous, and a rebuilt list may bind before the read state is applied. Waiting keeps the new case from being flaky without weakening it: a row that stays black never satisfies the condition.

The title lookup is the other piece. Today the first test picks between txt_item_title and txt_item_title_type2 inline, twice: once for the black check and once in the grey lambda. Each time it tests whether first.mutiImg contains "0". The new test needs the same choice at an arbitrary position. I move it into a small static helper taking the RecyclerView, the adapter position and the News item. It returns the TextView from that holder's itemView.

The explanatory comment about mutiImg moves with it, so it stays true. Both existing sites in the first test call the helper with position 0 and first. They look up exactly the same view as now, so both checks stay as strict as they are.

As an example, suppose the first listed article has mutiImg "0". Today both lookups in the first test resolve to txt_item_title in holder 0, and with the helper they still do. For mutiImg "1,2" they resolve to txt_item_title_type2 either way. In the new test, say that article lands at index 0 again after the rebuild. The helper then returns the same kind of view in the new holder 0, and the wait ends once its colour equals color_grey. If the adapter only greyed tapped holders, that colour would stay color_black and the wait would never be met.

I considered folding the check into the second test after its detach/attach loop. But that test is about pages keeping their lists and also rebuilds the VRFragment. Mixing a read-state tap into it would blur what fails when it fails. A separate test with its own startMain keeps the cause obvious.

I also considered checking a neighbouring unread row stays black. Whether row 1 is laid out and unread depends on the feed, so I leave that out rather than guess. The file header lists what each test checks, so it gains a sentence for the third one.

@@ -4,8 +4,9 @@
  * black to grey, and that a reused row holder drops an earlier article's picture. It then checks
  * that the third page requests its own column. The second test checks that all five pages, reached
  * through ToutiaoTabFragment's static tabItem1 to tabItem5, still list news after the fragments'
- * views are destroyed and made again. Loading is asynchronous, so every step waits through the
- * server rule's idleUntil.
+ * views are destroyed and made again. The third test checks that a row read before the tab's view
+ * is made again is still grey afterwards, which can only come from the stored read record.
+ * Loading is asynchronous, so every step waits through the server rule's idleUntil.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -69,10 +70,7 @@
         // to the cache.
         assertTrue(db.getNewsData(0).stream().anyMatch(n -> n._id.equals(first._id)));
 
-        // Which title view the row has depends on mutiImg: when it contains "0" the row uses
-        // txt_item_title, otherwise txt_item_title_type2.
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                first.mutiImg.contains("0") ? R.id.txt_item_title : R.id.txt_item_title_type2);
+        TextView title = titleOf(list, 0, first);
         assertEquals(main.getResources().getColor(R.color.color_black), title.getCurrentTextColor());
         // The tap must start ToutiaoActivity with the article's id and record the article as read
         // in the database at once. The grey colour appears later, so it is awaited.
@@ -81,11 +79,7 @@
         assertEquals(ToutiaoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(first._id, article.getStringExtra("id"));
         assertTrue(db.queryDataNewsRead(first._id));
-        server.idleUntil(() -> {
-            TextView t = list.findViewHolderForAdapterPosition(0).itemView.findViewById(
-                    first.mutiImg.contains("0") ? R.id.txt_item_title : R.id.txt_item_title_type2);
-            return t.getCurrentTextColor() == main.getResources().getColor(R.color.color_grey);
-        });
+        server.idleUntil(() -> titleOf(list, 0, first).getCurrentTextColor() == main.getResources().getColor(R.color.color_grey));
 
         // A one-picture row used again for an article without a picture (2005 here) keeps none of the earlier one's.
         ToutiaoAdapter adapter = (ToutiaoAdapter) list.getAdapter();
@@ -129,6 +123,41 @@
         showEachPage(tabs);
     }
 
+    @Test
+    public void aReadRowStaysGreyWhenTheTabIsMadeAgain() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.rl_toutiao).performClick();
+        server.idleUntil(() -> ToutiaoTabFragment.tabItem1 != null && ToutiaoTabFragment.tabItem1.getView() != null);
+        RecyclerView before = ToutiaoTabFragment.tabItem1.getList().getRecyclerView();
+        server.idleUntil(() -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0);
+        server.idleUntil(() -> before.findViewHolderForAdapterPosition(0) != null);
+        News first = ((ToutiaoAdapter) before.getAdapter()).getDataList().get(0);
+        before.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_item_root).performClick();
+        assertTrue(new DataBaseManager().queryDataNewsRead(first._id));
+
+        // The tab's view and its pages are made again while the tab fragment stays.
+        Fragment tabs = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ToutiaoTabFragment).findFirst().get();
+        main.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
+        // tabItem1 is read again each time, as the pages may be new objects once the tab is
+        // attached again. The wait ends when the read article's row has been laid out.
+        server.idleUntil(() -> {
+            if (ToutiaoTabFragment.tabItem1 == null || ToutiaoTabFragment.tabItem1.getView() == null) {
+                return false;
+            }
+            RecyclerView list = ToutiaoTabFragment.tabItem1.getList().getRecyclerView();
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int at = ((ToutiaoAdapter) list.getAdapter()).getDataList().stream().map(n -> n._id).collect(Collectors.toList()).indexOf(first._id);
+            return at >= 0 && list.findViewHolderForAdapterPosition(at) != null;
+        });
+        RecyclerView after = ToutiaoTabFragment.tabItem1.getList().getRecyclerView();
+        int at = ((ToutiaoAdapter) after.getAdapter()).getDataList().stream().map(n -> n._id).collect(Collectors.toList()).indexOf(first._id);
+        // Nothing was tapped in this view, so a grey title can only come from the read record.
+        server.idleUntil(() -> titleOf(after, at, first).getCurrentTextColor() == main.getResources().getColor(R.color.color_grey));
+    }
+
     /** Each of the five pages, shown in turn, lists news. */
     private void showEachPage(Fragment tabs) throws Exception {
         // The pager must have five pages. Each is selected in turn, and the wait ends when that
@@ -145,4 +174,12 @@
             });
         }
     }
+
+    /** The title view of the row at the given position, showing the given article. */
+    private static TextView titleOf(RecyclerView list, int position, News n) {
+        // Which title view the row has depends on mutiImg: when it contains "0" the row uses
+        // txt_item_title, otherwise txt_item_title_type2.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                n.mutiImg.contains("0") ? R.id.txt_item_title : R.id.txt_item_title_type2);
+    }
 }
